The W1a entry screen has no on-screen back button, but the system back key is still handled by the default behaviour, which just closes the screen. Because every exit from this chain finishes the screen it leaves, back probably drops the user onto the start page or out of the app instead of onto the overview. Two quick taps on different buttons can also open two screens at once. The system back key should lead to the overview, and only the first navigation per visit should take effect. That keeps navigation in the W1a chain predictable.

Right now onCreate gives each of the three buttons its own anonymous View.OnClickListener. Each one calls one launch method (startActivityW1aStartseite, startActivityW1aUebersicht or startActivityW1aForward) and then W1aActivity.this.finish(). Whichever button is pressed, the next screen replaces this one. The class does not override onBackPressed, so the system back key falls through to AppCompatActivity's default, which only finishes the activity.

That default clashes with the rest of the screen's design. The header comment says the screen has no back button, and every way out of it finishes it. The callers follow the same pattern: UebersichtActivity and W1aSchritt1Activity both start W1aActivity with a plain intent, and judging by this file's habits they probably finish themselves when they do. So below this screen there is probably no overview or step screen to return to. Pressing back then shows whatever is lower on the stack, or leaves the app. Either way it skips the overview, which is the screen that led here.

The second weakness is timing. finish() does not remove the activity at once, and the buttons stay live until it is gone. If the user taps Forward and then Startseite quickly, both listeners run. W1aSchritt1Activity and Startseite are both started, Startseite ends up on top, and the first step screen sits under it. Nothing in the present listeners prevents a second launch.

I want one way out of this screen that every exit goes through. A single listener shared by all three buttons handles both problems better than three copies. It checks a boolean set on the first navigation and then picks the launch method by view id. If I kept the three anonymous classes, the same guard and the same finish() would be repeated three times, and a later button could easily miss one of them. I compare ids with if/else rather than a switch, because R.id values are not compile-time constants in every build setup, and if/else works either way. An unknown id returns without setting the flag or finishing, so a view wired up by mistake cannot close the screen.

For the back key I override onBackPressed. It does what the overview button does: it checks the same flag, sets it, calls startActivityW1aUebersicht and finishes. I deliberately do not call super.onBackPressed(). Its only effect would be finishing the activity without opening the overview, which is the behaviour I am replacing. The launch methods stay protected and keep their names and intents, so anything that calls or overrides them sees no difference. The intent for the overview still carries no extras or flags. One thing still to check is whether UebersichtActivity really finishes when it opens this screen. If it stays on the stack, back would add a second overview above it, and the intent would then need a flag.

The flag is per instance and starts false. Every visit to the screen goes through onCreate of a new instance, because every exit finishes it, so the guard cannot leave a later visit stuck. A configuration change recreates the activity and resets the flag, which is right because nothing has been launched from the new instance yet.

Two concrete cases. First, back pressed on this screen: today the activity finishes and the user lands on whatever lies below, probably the start page or the launcher. Afterwards UebersichtActivity is started and this screen finishes, the same result as tapping buttonW1aUebersicht. Second, Forward tapped and then Startseite tapped before the screen disappears: today two intents go out, for W1aSchritt1Activity and then Startseite. Afterwards the first tap sets the flag and starts W1aSchritt1Activity, and the second tap returns at once, so exactly one intent goes out.

Some comments need updating. The header comment describes one listener per button and says nothing about back, so it has to describe the shared listener, the overview on back and the first-navigation rule. The note on the forward listener about finishing after the launch still applies, so it moves into the shared listener. The comment on startActivityW1aUebersicht should say that the back key uses it too. The remark that a missing id makes setOnClickListener throw remains true, since the three calls stay in onCreate.

A Robolectric-style test should pin down three things. Clicking buttonW1aForward starts exactly one intent, for W1aSchritt1Activity, and leaves the activity finishing. A following click on buttonW1aStartseite starts nothing more. Calling onBackPressed on a fresh instance starts UebersichtActivity and finishes the activity, while calling it after a button click starts nothing further.

@@ -1,8 +1,9 @@
 /*
- * Entry screen of the W1a chain, with start-page, overview and forward buttons and no back button.
- * onCreate inflates the layout, binds the three buttons and gives each a listener that calls its
- * launch method and then finish(), so whichever screen is opened next replaces this one on the
- * back stack.
+ * Entry screen of the W1a chain, with start-page, overview and forward buttons and no on-screen
+ * back button. onCreate inflates the layout and binds the three buttons to one shared listener
+ * that calls the matching launch method and then finish(), so whichever screen is opened next
+ * replaces this one on the back stack. The system back key leads to the overview the same way,
+ * and only the first navigation of a visit is acted on.
  */
 package org.dalrinor.mrs1997;
 
@@ -16,6 +17,33 @@
 
     // deklariert Variablen...
     private Button buttonW1aStartseite, buttonW1aUebersicht, buttonW1aForward;
+
+    // set by the first navigation, so further taps or back presses cannot open a second screen
+    private boolean leaving = false;
+
+    // one listener for all three buttons: launches the matching screen and closes this one
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (leaving) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.buttonW1aStartseite) {
+                startActivityW1aStartseite();
+            } else if (id == R.id.buttonW1aUebersicht) {
+                startActivityW1aUebersicht();
+            } else if (id == R.id.buttonW1aForward) {
+                startActivityW1aForward();
+            } else {
+                return;
+            }
+            leaving = true;
+            // Finishing after the launch means this screen has to be started again, not
+            // resumed, to be shown once more.
+            W1aActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,33 +60,25 @@
         // below then throws.
         buttonW1aForward = (Button) findViewById(R.id.buttonW1aForward);
 
-        // Button onClick events
-        buttonW1aStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aStartseite();
-                W1aActivity.this.finish();
-            }
-        });
-        buttonW1aUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aUebersicht();
-                W1aActivity.this.finish();
-            }
-        });
-        buttonW1aForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aForward();
-                // Finishing after the launch means this screen has to be started again, not
-                // resumed, to be shown once more.
-                W1aActivity.this.finish();
-            }
-        });
+        // Button onClick events: all three share one listener
+        buttonW1aStartseite.setOnClickListener(navigationListener);
+        buttonW1aUebersicht.setOnClickListener(navigationListener);
+        buttonW1aForward.setOnClickListener(navigationListener);
     }
 
-    // opens other activities
+    // The system back key behaves like the overview button instead of only closing this screen,
+    // so the user lands on UebersichtActivity rather than on whatever lies below on the stack.
+    @Override
+    public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        startActivityW1aUebersicht();
+        W1aActivity.this.finish();
+    }
+
+    // opens other activities; the callers above finish this screen afterwards
     protected void startActivityW1aStartseite() {
         // launches activity Startseite
         Intent intent = new Intent(this, Startseite.class);
@@ -66,7 +86,7 @@
     }
 
     protected void startActivityW1aUebersicht() {
-        // launches activity UebersichtActivity
+        // launches activity UebersichtActivity, also the target of the system back key
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
     }
